The API interface tells the app about the garage, level and emoji resources, but only as parsed JSON. It has no call for reading an actual resource file, so code that has a file address must do its networking somewhere else.

We want to fetch a file by its address through this interface without loading it whole into memory. It should also be possible to check a file's size and validator beforehand, and to continue an interrupted transfer without mixing two versions of the file. Callers need the HTTP status and headers for this. Existing calls must stay as they are.

The three versioned resource calls, garage, level and emoji, each take an int version and return Observable<BaseResponse<JsonObject>>. The comment on emoji even describes its result as resource file information. That covers asking what a resource consists of, but not getting the bytes. A return type of BaseResponse<JsonObject> means the body goes through the JSON converter, which is no use for an image or an archive.

For example, garage( 3 ) issues a GET to open/resource/garage/android/3 and yields a parsed object. If that object holds a file address, which is probable but is for the server to decide, none of these three methods accepts it, because each has a fixed path and only the version varies. What is needed is a GET whose address is supplied at call time. Url is already imported here, so the interface has the means for it.

I add three methods beside the resource calls: fileInfo for a HEAD request, download for the whole file, and resume for the remainder. One generic set suits this better than a download method per resource kind, since reading a file does not depend on whether it belongs to the garage or to the emoji. It also avoids inventing server paths: the caller passes whatever address it holds, and Retrofit accepts either a full address or one relative to the base.

The return type matters as much as the address. Files don't arrive wrapped in BaseResponse, so download and resume return Response<ResponseBody>, and fileInfo returns Response<Void>, the type Retrofit expects for HEAD. Without Streaming, Retrofit buffers a ResponseBody completely before handing it over, which is a poor fit for a large archive on a phone. With it, the caller reads from the connection as it goes. I want the Response wrapper rather than a bare body because resuming is impossible to do correctly without the status code and the headers.

That wrapper changes how failures look, and the comments have to say so. With Observable<Response<...>>, a 404 is delivered as an ordinary item, not as an error, and body() is null in that case. A caller has to check the status before reading. Connection failures still reach onError. A streamed body also has to be closed by the caller and read away from the main thread, so both points go into the comment on download.

Resuming has one real trap. Suppose a file is 5000 bytes and 2000 are already on disk. Calling resume with "bytes=2000-" should bring status 206 and the other 3000 bytes, to be appended. If the file has been replaced on the server since then, appending would join two different files. The If-Range header guards against that: given the ETag or Last-Modified from the first response, a server that sees a mismatch answers 200 with the full new content, and the caller must overwrite instead. If the 2000 were really the full 5000, "bytes=5000-" would normally bring 416, which also reaches the caller as a plain status. Today none of these calls can send either header.

Compression is the less obvious edge. By default OkHttp asks for gzip when a request carries neither Accept-Encoding nor Range, and then unpacks the body transparently and drops the Content-Length. A first download could therefore come compressed while its continuation does not, and the size reported beforehand might describe the compressed form. Sending Accept-Encoding: identity on all three requests asks for the same plain representation each time, so sizes, offsets and validators refer to the same bytes. The cost is a little more traffic for text files, which seems fair for resources that are probably compressed formats already.

I considered a single method with a nullable range, since Retrofit leaves out a header whose value is null. Two names read better at the call site, because the result of resume needs the 206 or 200 decision and a fresh download does not. The range stays a String in the form HTTP defines, as a header parameter has no place to add the "bytes=" prefix. The validator may be null, and the comment warns that this gives up the check for a changed file.

Nothing that exists changes its signature, path or result; the garage, level and emoji comments only gain a pointer to download, worded conditionally because the JSON contents are the server's matter. Api builds its instance with retrofit.create( IRequester.class ), so the new methods need no implementation. What still has to be checked is the HTTP client's setup: an interceptor that logs whole bodies would defeat streaming, and a total call timeout could cut off a long transfer.

A test against a local mock server should pin down that fileInfo sends HEAD, and that all three send the identity header. It should also check that resume passes Range and If-Range unchanged and omits If-Range for null, that 200, 206 and 416 arrive as items with their codes, and that garage, level and emoji still request the same paths.

@@ -16,15 +16,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IRequester
@@ -71,6 +77,7 @@
 
 	/**
 	 * 读取车库资源
+	 * 返回信息中如有文件地址，可用 {@link #download(String)} 读取文件内容
 	 * @param version 资源版本
 	 * @return 车库资源信息
 	 */
@@ -106,6 +113,7 @@
 
 	/**
 	 * 读取等级资源
+	 * 返回信息中如有文件地址，可用 {@link #download(String)} 读取文件内容
 	 * @param version 资源版本
 	 * @return 等级信息
 	 */
@@ -274,11 +282,52 @@
 
 	/**
 	 * 读取表情资源
+	 * 返回信息中如有文件地址，可用 {@link #download(String)} 读取文件内容
 	 * @param version 版本
 	 * @return 资源文件信息
 	 */
 	@GET( "open/resource/emoji/{version}" )
 	Observable<BaseResponse<JsonObject>> emoji( @Path( "version" ) int version );
+
+	/**
+	 * 读取资源文件的响应头（不读取文件内容）
+	 * 文件大小见 Content-Length，校验值见 ETag 或 Last-Modified
+	 * 错误状态码（如 404）也会作为正常结果返回，调用方需自行检查
+	 * @param url 文件地址（完整地址或相对地址）
+	 * @return 响应信息
+	 */
+	@HEAD
+	@Headers( "Accept-Encoding: identity" )
+	Observable<Response<Void>> fileInfo( @Url String url );
+
+	/**
+	 * 下载资源文件
+	 * 文件内容以流的方式读取，不会整体载入内存
+	 * 调用方需在工作线程中读取，并在读取完成后关闭响应体
+	 * 错误状态码（如 404）也会作为正常结果返回，此时响应体为 null
+	 * @param url 文件地址（完整地址或相对地址）
+	 * @return 响应信息及文件内容
+	 */
+	@Streaming
+	@GET
+	@Headers( "Accept-Encoding: identity" )
+	Observable<Response<ResponseBody>> download( @Url String url );
+
+	/**
+	 * 继续下载资源文件（断点续传）
+	 * 读取方式与 {@link #download(String)} 相同，调用方需按状态码处理：
+	 * 206 表示返回剩余内容，追加到已有文件
+	 * 200 表示返回完整内容（文件已变化或不支持续传），覆盖已有文件
+	 * 416 表示请求范围无效，例如文件已经下载完整
+	 * @param url       文件地址（完整地址或相对地址）
+	 * @param range     请求范围，例如已有 2000 字节时为 bytes=2000-
+	 * @param validator 首次下载时返回的 ETag（强校验）或 Last-Modified，为 null 时不检查文件是否变化
+	 * @return 响应信息及文件内容
+	 */
+	@Streaming
+	@GET
+	@Headers( "Accept-Encoding: identity" )
+	Observable<Response<ResponseBody>> resume( @Url String url, @Header( "Range" ) String range, @Header( "If-Range" ) String validator );
 
 	/**
 	 * 读取礼物列表
